The scanner module starts two background tasks when it is built, a primary one and a fallback one, but a scan request only ever looks at the primary result. When that result is missing, the request goes straight to the resource catalog, and whatever the fallback task produced is never used. The fallback work is wasted, and a scan can start with the generic catalog value even though a more specific value is already on hand. Scan requests should try the primary result first, then the fallback result, and only then the catalog.

Right now the constructor submits two jobs to the shared TaskRunner. `primaryTask` wraps a `PriorityCallable` built with this module. `fallbackTask` wraps a `TaskFactory` built from the client settings. Both are kept as `OptionalValue` fields. `requestScan` builds its string with one conditional: if `primaryTask.isPresent()` it casts `primaryTask.get()` to `String`, and otherwise it calls `ResourceCatalog.instance.lookup(this.moduleName)`. It then posts a `ScanTask` carrying that string to `MainExecutor.INSTANCE`. `fallbackTask` never appears in that path, so the second background job runs and its result is thrown away.

That is the gap. The field name, and the header comment saying the constructor "starts a primary task and a fallback task", both say the second task is meant to stand in when the first one has nothing. The header comment then says requestScan falls back to ResourceCatalog, and the inline comment in `requestScan` says the same. So the code and its comments agree with each other, but neither matches the reason a fallback task is started at all. The catalog lookup is keyed only by `moduleName`, which is the fixed "play-services-mlkit-document-scanner", so it can only give a static default. The fallback task is built from `settings`, so it is probably the more specific source. Skipping it lowers the quality of the value passed to `ScanTask` for no reason.

The fix is a three-step resolution: the primary result if present, then the fallback result if present and usable, then the catalog. I will move this into a small private helper and have `requestScan` pass its result straight into the `ScanTask` constructor. The inline conditional would become an unreadable nested ternary with a type check in the middle. A helper with early returns reads in the same order as the rule, and it gives a test one place to focus on.

The fallback result needs more care than the primary one. The primary result is already cast to `String` without a check, and I leave that alone, because that is how it behaves now. For the fallback, the only thing I know is that `TaskRunner.submit` returns an `OptionalValue` for a `TaskFactory`. The value is probably a string like the primary one, but nothing here proves it. A blind cast would turn a wrong guess into a `ClassCastException` in a path that works today. So I accept the fallback value only when it is an instance of `String`, and otherwise go on to the catalog exactly as now. The worst case of the new code is then the current behaviour.

Another option is to block on the fallback task, or to prefer it over the primary. I reject both. `requestScan` posts work to the main executor and should not wait for a background job. The primary task is clearly the intended source, and making it win when present keeps every currently working request unchanged. If the fallback task has not finished when a scan is requested, `isPresent()` is false and the catalog is used, just as today.

Here is how two inputs come out. Say the primary task has no value and the fallback task holds "scanner-v2". Today the value passed to `ScanTask` is `ResourceCatalog.instance.lookup("play-services-mlkit-document-scanner")`. With the new rule it is "scanner-v2". Now say the primary task holds "P" and the fallback holds anything. Both today and after the fix the value is "P", because the primary check comes first.

The remaining cases keep their behaviour. If both tasks are empty, the catalog lookup runs with the same argument as now. If the fallback is present but is not a `String`, the catalog lookup also runs. `ScanTask` still gets the module itself, the callback, the options, the resolved string and `0`, in that order, and it is still posted to `MainExecutor.INSTANCE`. The `PriorityCallable` that receives this module as its payload is not affected. The constructor is unchanged apart from a comment, so field initialisation order and the `moduleVersion` logic stay as they are.

Several comments become false and must be corrected: the header comment describing requestScan, and the inline comment in `requestScan`, which I replace with a comment on the helper. I also add short notes on the `fallbackTask` field and at its submission in the constructor saying that scan requests read it, so nobody later removes it as unused.

A test should pin down four states by stubbing the two `OptionalValue`s. First, primary present: the primary string is used and the catalog is not consulted. Second, primary absent and fallback holding a string: the fallback string is used. Third, primary absent and fallback holding a non-string: the catalog value is used. Fourth, both absent: the catalog value is used. Each test should capture the `ScanTask` posted to the main executor and check the string it carries.

@@ -2,8 +2,9 @@
  * Sets up a scanner module. The constructor records the app's package name and signing signature,
  * starts a primary task and a fallback task on the shared TaskRunner, and resolves a version
  * through the static optionalModules table. requestScan then takes a string from the primary
- * task's result, or from ResourceCatalog when that result is absent, and posts a ScanTask to the
- * main executor.
+ * task's result, or from the fallback task's result when the primary one is absent and the
+ * fallback holds a string, or from ResourceCatalog when neither task has one, and posts a
+ * ScanTask to the main executor.
  */
 package app.core2;
 
@@ -39,6 +40,7 @@
     public final OptionalValue primaryTask;
     public final String signature;
     public final ClientConfig settings;
+    // Consulted by requestScan whenever primaryTask holds no value.
     public final OptionalValue fallbackTask;
 
     static {
@@ -63,6 +65,8 @@
         BuildInfo.initialize();
         this.moduleName = "play-services-mlkit-document-scanner";
         this.primaryTask = TaskRunner.getInstance().submit(new PriorityCallable(2, this));
+        // The fallback task's result stands in for the primary one when a scan is requested and
+        // the primary task has produced nothing.
         OptionalValue fallback = TaskRunner.getInstance().submit(new TaskFactory(settings, 1));
         this.fallbackTask = fallback;
         CodeChangeLambda modules = optionalModules;
@@ -72,9 +76,25 @@
     }
 
     public final void requestScan(ScanCallback callback, ScanOptions options) {
-
-        // When the primary task holds no value, the catalog entry for moduleName is used instead.
-        String value = this.primaryTask.isPresent() ? (String) this.primaryTask.get() : ResourceCatalog.instance.lookup(this.moduleName);
+        String value = resolveScanValue();
         MainExecutor.INSTANCE.execute(new ScanTask(this, callback, options, value, 0));
     }
+
+    /*
+     * Picks the string handed to ScanTask. The primary task's result wins when present. Otherwise
+     * the fallback task's result is used if it holds a string. Only when neither task has produced
+     * one is the catalog entry for moduleName used.
+     */
+    private String resolveScanValue() {
+        if (this.primaryTask.isPresent()) {
+            return (String) this.primaryTask.get();
+        }
+        if (this.fallbackTask.isPresent()) {
+            Object fallback = this.fallbackTask.get();
+            if (fallback instanceof String) {
+                return (String) fallback;
+            }
+        }
+        return ResourceCatalog.instance.lookup(this.moduleName);
+    }
 }
